The two ring colours in NumberView are fixed in private fields, so a screen cannot recolour the rings, for example to show a different status or theme. Callers should be able to set the outer and inner ring colours at runtime, and the view should redraw straight away.

Today the outer and inner ring colours live in the private String fields `outsideColor` ("#D0F9F1") and `inColor` ("#0BE0B5"). onDraw passes each one through `Color.parseColor` just before setting it on `mPaint` for that ring. Nothing outside the class can reach these fields, so the only way to get other colours is to copy the class. The hex strings are also parsed again on every frame, though they never change inside the class.

I will store both colours as resolved colour ints, set once from the same hex literals in the field initialisers. onDraw then hands them straight to `mPaint.setColor`. I will add two public setters, `setOutsideColor(int)` and `setInColor(int)`, which store the value and call `invalidate()`. Int setters match what Android colour APIs hand out, such as `Color.RED`, `Color.parseColor(...)` or resolved resources. The other option was String setters that keep the current storage, but every caller would then have to format hex strings, and a bad string would only fail later inside onDraw rather than where it was passed in. The initial `#56A3FA` setColor near the top of onDraw is always overwritten before anything is drawn. It has nothing to do with this option, so I leave it alone.

Callers notice only the two new public methods. Defaults do not change: with no setter called, the outer ring still draws in #D0F9F1 and the inner ring in #0BE0B5, because the initialisers parse the same literals. After `setOutsideColor(Color.RED)`, the next onDraw draws the outer ring red and the inner ring stays #0BE0B5. `invalidate()` makes the change show up without the caller triggering a redraw. A setter called before the view is attached is harmless, because the value is simply picked up on the first draw. Ring geometry, stroke width and caps are untouched.

A test should check three things. A freshly built view draws the outer and inner rings with the two default colours. Each setter changes only its own ring. Each setter marks the view for redraw.

@@ -25,8 +25,8 @@
     private int centreX;
     private int centreY;
     private int padding;
-    private String outsideColor = "#D0F9F1";
-    private String inColor = "#0BE0B5";
+    private int outsideColor = Color.parseColor("#D0F9F1");
+    private int inColor = Color.parseColor("#0BE0B5");
 
     public NumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +58,7 @@
         float stopY = centreY + padding;
         //圆弧左上角横坐标，圆弧左上角纵坐标，圆弧右下角横坐标，圆弧右下角纵坐标
         RectF outerRect = new RectF(startX + 30, startY + 30, stopX - 30, stopY - 30);
-        mPaint.setColor(Color.parseColor(outsideColor));
+        mPaint.setColor(outsideColor);
         mPaint.setStrokeWidth(Utils.dip2px(mContext, 20.0F));
         // A 0 to 360 sweep with useCenter false draws a closed ring rather than a filled wedge.
         canvas.drawArc(outerRect, 0, 360, false, mPaint);
@@ -66,10 +66,26 @@
         // The inner ring is inset by 80 px, giving 216 px across in the same example. Because the
         // insets are pixels, the gap between the rings changes with screen density.
         RectF innerRect = new RectF(startX + 80, startY + 80, stopX - 80, stopY - 80);
-        mPaint.setColor(Color.parseColor(inColor));
+        mPaint.setColor(inColor);
         mPaint.setStrokeWidth(Utils.dip2px(mContext, 20.0F));
         canvas.drawArc(innerRect, 0, 360, false, mPaint);
 
+    }
+
+    /**
+     * Sets the colour of the outer ring and redraws the view.
+     */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner ring and redraws the view.
+     */
+    public void setInColor(int color) {
+        inColor = color;
+        invalidate();
     }
 
     public int sp2px(Context context, float spValue) {
